The host example plays the game's part, but it waits for things the way a real game would not. Readiness of the interstitial is checked exactly once, right after the load call, so a load that finishes a little later leaves the ad unshown and the run says nothing about it. The manifest wait is a fixed loop of about five seconds that ends silently whether or not the result came back. The example should keep polling interstitial readiness within a wait bound, say plainly when the ad or the manifest result never arrives, and let the bound be set with the hostExample.waitMillis system property, defaulting to 5000 ms.

Today the interstitial part of playsTheGame calls ALM.cpp_lAF(0), idles the main looper once with step(), and then asks ALM.cpp_iAFR(0) a single time. If that one answer is false, the if skips the show call, and the next step() runs without any message. Anyone reading the output cannot tell "the ad was shown" from "the ad was never ready". A game would keep asking for readiness for a while before giving up, so the example shows a less patient caller than the one it stands in for.

The manifest wait at the end has a similar weakness from the other side. The for loop polls NativeSide.calls up to 100 times with a 50 ms sleep, about five seconds, for an entry starting with "cFHAU(", and then simply ends. Its comment says it asserts nothing. That is fine for an example, but a missing result leaves no trace in the output, and the bound is fixed in code. Someone running it on a slow machine or against a slow SDK stub has to change the source to wait longer.

Both places do the same thing: they check a condition repeatedly until it holds or time runs out. So I want one private helper, waitFor, taking a BooleanSupplier and returning whether the condition held within the bound. The bound comes from a class constant WAIT_MILLIS read with Long.getLong("hostExample.waitMillis", 5000L). With the default, the manifest wait stays where it is now. The pause between checks is a POLL_MILLIS constant of 50, the same sleep the loop uses today. I measure the deadline with System.nanoTime and compare with subtraction, so a wall-clock jump cannot cut the wait short or stretch it. I do not keep a counted loop. With a counter, a configured wait would turn into a number of polls, and a slow check would quietly make the real wait longer than the one asked for.

The interstitial condition is a lambda that first calls step() and then returns ALM.cpp_iAFR(0). The step matters: the main looper here runs posted work only when the test idles it, and a readiness flag that the SDK sets through a posted task would never change while the test thread only sleeps. The manifest condition only reads NativeSide.calls, as the loop does now. I do not add a step() there, because that would change what the example does beyond what is asked. When either wait fails, the example prints a line that includes the bound in milliseconds. Nothing throws, and no assertion is added or dropped.

An example with values: suppose readiness turns true only after the second extra looper idle. Under the present lines, cpp_iAFR(0) returns false once, cpp_sAF is never called, and the output goes straight from the interstitial heading to the banner heading. Under the new lines, the first check runs one step() and returns false, the helper sleeps 50 ms, the second check steps again and returns true, and cpp_sAF(0, "level-end") runs. If the SDK never becomes ready, the run prints "interstitial not ready after 5000 ms; not shown" after about five seconds.

Edge cases in the bound. With -DhostExample.waitMillis=0, the while loop still evaluates the condition once before looking at the deadline, so an ad that is already ready is still shown, and a missing one is reported at once. A negative value behaves the same way, since the deadline already lies in the past. A value that does not parse makes Long.getLong fall back to 5000. The extra step() before the first readiness check is harmless, because the code right after the load call already idles the looper, and idle() only runs tasks that are due.

Beyond the two call sites, the helper needs an import of java.util.function.BooleanSupplier. playsTheGame already declares throws Exception, so the InterruptedException from waitFor needs no further handling. I also rewrite the comments at both sites, because "made only when the readiness check returns true" and "at most 100 times at 50 ms" would no longer describe what runs.

To check this, I would run the example with the default bound and look for the "game -> banner" heading not to be preceded by the not-ready line when the stub reports readiness. I would also run it with -DhostExample.waitMillis=0 against a stub that never records "cFHAU(", and expect the "no manifest result after 0 ms" line to appear without any five-second pause.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.axmol.lib.AxmolActivity;
 import org.axmol.lib.AxmolEngine;
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * How long the example waits for something the game would wait for, in milliseconds. Set it
+     * with -DhostExample.waitMillis=... when the ad SDK or the manifest work needs longer; the
+     * default of 5000 is 100 polls at 50 ms.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("hostExample.waitMillis", 5000L);
+
+    /** The pause between two checks while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 50L;
+
     @Test
     public void playsTheGame() throws Exception {
         // setup() takes the activity through create, start and resume, so its content view exists
@@ -44,9 +55,17 @@
         step();
         ALM.cpp_lAF(0);
         step();
-        // The show call is made only when the readiness check returns true.
-        if (ALM.cpp_iAFR(0)) {
+        // The game polls readiness, since the load result may arrive after the load call returns;
+        // each check idles the looper first, and the show call is made only when a check returns
+        // true within the wait.
+        boolean ready = waitFor(() -> {
+            step();
+            return ALM.cpp_iAFR(0);
+        });
+        if (ready) {
             ALM.cpp_sAF(0, "level-end");
+        } else {
+            System.out.println("interstitial not ready after " + WAIT_MILLIS + " ms; not shown");
         }
         step();
 
@@ -90,10 +109,11 @@
             save.write("level=3".getBytes(StandardCharsets.UTF_8));
         }
         SM.cpp_fHAU("secret".getBytes(StandardCharsets.UTF_8), true, true, List.of("writable"), Map.of(), "manifest-1");
-        // The loop polls at most 100 times at 50 ms, about 5 seconds, until NativeSide has
-        // recorded a call starting with "cFHAU(". It ends either way and asserts nothing.
-        for (int i = 0; i < 100 && NativeSide.calls.stream().noneMatch(call -> call.startsWith("cFHAU(")); i++) {
-            Thread.sleep(50);
+        // Waits up to WAIT_MILLIS until NativeSide has recorded a call starting with "cFHAU(",
+        // and says so when none arrives. It ends either way and asserts nothing.
+        boolean manifested = waitFor(() -> NativeSide.calls.stream().anyMatch(call -> call.startsWith("cFHAU(")));
+        if (!manifested) {
+            System.out.println("no manifest result after " + WAIT_MILLIS + " ms");
         }
     }
 
@@ -103,4 +123,20 @@
     private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or WAIT_MILLIS has passed, and returns
+     * whether it held. The condition is checked before the deadline is, so a zero wait still
+     * checks it once.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
